The splash screen is meant to ask for privacy consent only on first run. It actually asks on every launch. Accepting the dialog continues start-up but never records the consent, so the stored flag that onCreate checks stays false forever. Users have to agree again each time they open the app.

Consent should be remembered once the user agrees, and the dialog should not come back on later launches. Declining should still close the splash without storing anything. Accepting should continue start-up exactly once, even if the button is tapped more than once.

When the splash screen opens, onCreate reads the boolean "sp_privacy" from the "KEY_APP_VERSION" preferences file, with false as the default. If the value is false, it builds a PrivacyDialog. The positive listener calls initAll when which is 1 and finish otherwise. If the value is true, it calls initAll directly.

Nothing in the activity ever writes "sp_privacy". The read side exists and the write side does not. The else branch, which skips the dialog, is never reached after a normal acceptance, and every launch shows the consent dialog again.

Consider the first launch on a fresh install. getBoolean returns false, the dialog appears, and the user agrees with which equal to 1. initAll starts VFChatService, runs the fade and records the app version. On the second launch getBoolean still returns false, because only "KEY_APP_VERSION" was written to that file. The dialog appears again, and so on forever.

After the fix, the same agreement stores "sp_privacy" as true before start-up continues. The second launch reads true and goes straight into initAll without any dialog.

The right place to store the flag is the moment of acceptance, in the which == 1 branch, and nowhere else. Storing it in initAll would be wrong, because initAll also runs on the already-agreed path, and conceptually it is the start-up routine, not the consent routine. Storing it when the dialog is shown would be worse: a user who kills the app or declines would count as having agreed.

The decline path, any which other than 1, must keep calling finish without writing anything. A user who declines then sees the dialog again on the next launch, which is the intended first-run behaviour.

I write to the same preferences file and the same key that onCreate already reads, "KEY_APP_VERSION" and "sp_privacy". That keeps the stored format unchanged, so installs that already carry the flag keep working.

I also move the dialog construction out of onCreate into its own method, showPrivacyDialog. The acceptance step becomes a second method that records the flag and continues start-up. This keeps onCreate as a short decision between the dialog and initAll, and puts the consent logic in one place.

The privacy-link listener, which opens ThirdWebView with the policy URL and the slide transition, moves over unchanged. The comment on the positive listener currently says only that which 1 continues start-up. I rewrite it so it also says that consent is stored there and that the other branch stores nothing.

In the acceptance method I also dismiss the DialogInterface the listener receives, guarding against null, before calling initAll. PrivacyDialog probably already closes itself on its buttons. Dismissing an already dismissed Android dialog is harmless, and if it does not close itself, this prevents the dialog from sitting over the fade while the activity finishes into the next screen.

A second, smaller gap sits on the same path. Nothing prevents initAll from running twice, for instance when the consent button is tapped quickly twice before the dialog goes away. Under the present lines each call starts VFChatService again and builds a fresh AlphaAnimation, assigning it to the field and restarting the fade on mSplashIv. The second call does not clear the WebView cache again, because the first call has just stored the current version, so spVersion already equals release. How the view treats the replaced animation decides whether onAnimationEnd, and with it doAction, can fire more than once; it probably can in some timings. A simple boolean field, checked and set at the top of initAll, makes start-up run exactly once per activity instance. I prefer this over disabling the dialog's button, because the dialog's internals live elsewhere and this guard also covers any future caller of initAll. The field is set only inside initAll, so the already-agreed path is affected the same way and still runs initAll once.

Some things stay as they are: the splash background selection, the AppManager registration, the version comparison and cache clearing inside initAll, and the routing in onAnimationEnd. I do not touch unzipLocalH5. Its own alphaAnimation.start() is separate from this consent flow.

A test should pin down three things. First, launching with no stored flag and answering with which 1 leaves "sp_privacy" true in the "KEY_APP_VERSION" preferences. Second, a following launch goes straight to initAll without showing the dialog. Third, answering with any other value finishes the activity and leaves the flag false. A fourth check could invoke the positive listener twice with which 1 and assert that start-up happens only once, for example by counting started services or animations on the splash image. Existing test helpers such as the launch routine and the test application's reset of Constant.ISONESETBAGDE should keep working, since initAll still sets the same constants on its single run.

@@ -52,6 +52,11 @@
     private long currentTimeMillis;
     private int REQUEST_CODE_ASK_WRITE_SETTINGS = 199;
     private String mPageName = "SplashActivity";
+    /**
+     * Set once initAll has run, so a repeated tap on the consent button cannot start the service,
+     * the fade and the navigation a second time.
+     */
+    private boolean mInitDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +88,7 @@
         SPUtils spUtils = SPUtils.getInstance("KEY_APP_VERSION");
         boolean sp_privacy = spUtils.getBoolean("sp_privacy",false);
         if(sp_privacy == false  ){
-            final PrivacyDialog privacyDialog = new PrivacyDialog(this);
-            privacyDialog.setPeivacyListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(SplashActivity.this, ThirdWebView.class);
-                    Bundle bundle = new Bundle();
-                    String baseUrl = "http://app.campus.example/privacy.html";
-                    bundle.putString("url", baseUrl );
-                    intent.putExtras(bundle);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }
-            });
-            privacyDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only a which value of 1 continues start-up; any other value closes the
-                    // splash without starting the service or navigation.
-                    if (which == 1) {
-                        initAll();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            privacyDialog.show();
+            showPrivacyDialog();
         }else{
             initAll();
         }
@@ -115,9 +96,60 @@
     }
 
     /**
+     * 显示隐私协议弹窗
+     */
+    private void showPrivacyDialog(){
+        final PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        privacyDialog.setPeivacyListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(SplashActivity.this, ThirdWebView.class);
+                Bundle bundle = new Bundle();
+                String baseUrl = "http://app.campus.example/privacy.html";
+                bundle.putString("url", baseUrl );
+                intent.putExtras(bundle);
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            }
+        });
+        privacyDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a which value of 1 counts as consent: it is stored so the dialog is not
+                // shown again, then start-up continues. Any other value closes the splash without
+                // storing anything or starting the service or navigation.
+                if (which == 1) {
+                    onPrivacyAgreed(dialog);
+                } else {
+                    finish();
+                }
+            }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * 同意隐私协议：记录同意状态后继续启动
+     */
+    private void onPrivacyAgreed(DialogInterface dialog){
+        // Same file and key that onCreate reads, so the next launch skips the dialog.
+        SPUtils spUtils = SPUtils.getInstance("KEY_APP_VERSION");
+        spUtils.put("sp_privacy", true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        initAll();
+    }
+
+    /**
      * 隐私协议同意后加载
      */
     private void initAll(){
+        // A second call (for example a double tap on the consent button) would start the service
+        // again and restart the fade that drives navigation.
+        if (mInitDone) {
+            return;
+        }
+        mInitDone = true;
         Constant.ISCHACKVERSION = false;
         Constant.ISONESETBAGDE = false;
         // The chat service is started before any screen change, so it is running whether the user
